The password tests say that the send-code button's countdown stops once the screen is destroyed, but they would not notice if it kept going. After a minute they only look at how the label begins. In the trading password test any remaining count passes, and in the login password test several counts pass. Nor does either test check that the countdown moves second by second while the screen is open, so a stuck label also looks fine. Please make both tests fail when the countdown is stuck, or when it still ticks after destroy, without weakening any present check.

Both tests end the same way: they pause, stop and destroy the activity, let sixty seconds of looper time pass, and then look at the button's label. The comment in the login password test says the label must be left as it was, so that no further ticks may run. The assertion below it asks for much less. It calls startsWith with "已发送(5", and the trading password test calls it with only "已发送(". Neither test remembers what the label said at destroy, so neither can tell whether it has changed since.

Concrete values make the gap plain. Suppose the login screen is destroyed with 55 on the button and a leaked timer runs on for four more ticks before something stops it. The label then begins "已发送(51", the prefix "已发送(5" still matches, and the test passes. In the trading password test the gap is wider: a label that goes from 59 at destroy down to 1 still begins with "已发送(" and passes too. Only a label that loses the prefix altogether is caught there.

There is a second hole behind the first. A countdown that never moves satisfies a stop check trivially. In the trading password test nothing lets time pass on purpose between the tap on the button and destroy, so a label that is set once and never updated would go through. The login password test does run five seconds, but in one jump, and its comment about one tick per second is not borne out by anything that looks at the individual seconds.

So I want two statements, each checked directly. While the activity is alive, each second of looper time makes the remaining count smaller. After destroy, no second of looper time changes the label at all. Both tests need both statements, and the lines would be nearly identical, so I put them in private helpers of this class, assertCountsDown and assertStopsOnDestroy, rather than writing the loops out twice.

For the first statement I read the number from the label. The small helper secondsLeft insists on the "已发送(" prefix, drops it, and parses the digits that come straight after, ignoring whatever follows them. Comparing labels as plain strings for inequality would be simpler, but it would also accept a count that goes up or flips back and forth. With the number, a label stuck at 60 gives 60 < 60, which is false, and the test fails in the first second; a move from 60 to 59 passes.

I ask for a smaller count, not for exactly one less. The decrement per tick is the screen's own matter, and how much looper time the waiting helper consumes before the first reading still has to be checked. A strict decrease holds whatever the phase of the timer is, as long as it ticks every second, which is what the comment in the login password test states. The looper is still advanced by five seconds in all there, so the check on the prefix "已发送(5" that follows probably sees the same label as today. I also leave the single settle call where it is, after the whole run, because calling it every second might consume more time than the present test does.

For the second statement the question is when to read the reference label. Reading it before pause looks natural, but a tick that is already due could be delivered while the activity goes through its lifecycle steps, and that would be a false alarm about something the tests never forbade. I therefore read it right after destroy returns, and from then on demand strict equality. The expected prefix is still asserted on that label, and each test passes its own: "已发送(5" for the login screen and "已发送(" for the trading screen. Since every later label must equal the first one, the present prefix checks are kept in full.

I let the sixty seconds pass one at a time and not in a single jump. The total is the same, but a comparison every second catches a label that changes and later returns to its old text, and the message names the second in which it moved. In the leaked example above, the label goes from 55 to 54 in the first second after destroy and the assertion fails there, where today the test is green.

In the trading password test the button is currently looked up twice, once for the click and once at the end. I hold it in a local named send, as the login password test does, and run three seconds of countdown after the code has arrived and before it is typed. Three seconds are enough to show movement. The code is probably still accepted afterwards, since the login password test types its own code after five seconds.

What can go wrong is mostly in the first reading. secondsLeft needs the label to carry the count as soon as the code has reached the server. The comment says the message goes out on the first tick, so the label is most likely set by that same tick. If it were not, the prefix assertion would fail with the actual label as its message, which is easy to diagnose, unlike a silent pass.

Nothing outside the tests has to change, and no new import is needed, because Looper, Duration, Button and ActivityController are in use here already. The description at the top of the file should say what is now checked, both the movement while the screen lives and the fixed label afterwards. To see that the checks bite, it is worth leaving the countdown uncancelled on destroy for a moment and confirming that both tests fail.

@@ -3,8 +3,9 @@
  * by an SMS code that the stub server records per phone. Each test logs in, taps send-code and
  * reads the code back with lastSmsCode. It then types the code and the new password with
  * RegisterTest.type and submits. Afterwards it checks the toast and the password stored on the
- * server. It also checks that the code button's countdown stops changing once the activity is
- * paused, stopped and destroyed.
+ * server. It also checks the code button's countdown: the remaining count gets smaller with every
+ * second while the activity lives, and the label does not change at all any more once the activity
+ * is paused, stopped and destroyed.
  */
 package com.brilenia.android.ui.main.persional;
 
@@ -33,6 +34,39 @@
 /** 改登录密码, 设交易密码, 都凭短信验证码 */
 public class PasswordTest extends AppTest {
 
+    private static final String SENT = "已发送(";
+
+    /** 按钮上剩余的秒数 */
+    private static int secondsLeft(Button send) {
+        String label = send.getText().toString();
+        assertTrue(label, label.startsWith(SENT));
+        // Only the digits right after the prefix are the count.
+        return Integer.parseInt(label.substring(SENT.length()).replaceAll("\\D.*", ""));
+    }
+
+    /** 每过一秒, 剩余秒数都要变小 */
+    private static void assertCountsDown(Button send, int seconds) {
+        int before = secondsLeft(send);
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = secondsLeft(send);
+            assertTrue("second " + i + ": " + before + " -> " + now, now < before);
+            before = now;
+        }
+    }
+
+    /** 销毁页面, 之后的一分钟里按钮文字不能再变 */
+    private static void assertStopsOnDestroy(ActivityController<?> c, Button send, String prefix) {
+        c.pause().stop().destroy();
+        // Read after destroy, since a tick that was already due may still arrive before it.
+        String stopped = send.getText().toString();
+        assertTrue(stopped, stopped.startsWith(prefix));
+        for (int i = 1; i <= 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("second " + i + " after destroy", stopped, send.getText().toString());
+        }
+    }
+
     @Test
     public void changeLoginPasswordWithCodeSentOncePerCountdown() throws Exception {
         String phone = loggedIn();
@@ -50,7 +84,7 @@
         waitFor(() -> server().lastSmsCode(phone) != null);
         String code = server().lastSmsCode(phone);
         // 倒计时中每秒一跳, 短信只在第一跳发一次
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCountsDown(send, 5);
         settle();
         // Five seconds of looper time run five countdown ticks. The code must still equal the
         // first one, so no second SMS went out. The button stays disabled, and its label, the sent
@@ -68,11 +102,9 @@
         // A successful login-password change also clears the client sid.
         assertEquals("", ClientConfiguration.getInstance().getSid());
         // 页面销毁后倒计时不再走
-        c.pause().stop().destroy();
-        // After destroy, 60 more seconds of looper time leave the label as it was, so no further
-        // ticks may run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.getText().toString().startsWith("已发送(5"));
+        // After destroy, 60 more seconds of looper time leave the label exactly as it was, so no
+        // further ticks may run.
+        assertStopsOnDestroy(c, send, "已发送(5");
     }
 
     @Test
@@ -81,8 +113,12 @@
         ActivityController<ChangeTradingPasswordActivity> c = Robolectric.buildActivity(ChangeTradingPasswordActivity.class).setup();
         ChangeTradingPasswordActivity a = c.get();
         assertEquals(phone, ((TextView) a.findViewById(R.id.tv_phone_num)).getText().toString());
-        click(a.findViewById(R.id.btn_verify_code));
+        Button send = (Button) a.findViewById(R.id.btn_verify_code);
+        click(send);
         waitFor(() -> server().lastSmsCode(phone) != null);
+        // The countdown has to be seen moving here, or a label that never changes would pass the
+        // check after destroy.
+        assertCountsDown(send, 3);
         type(a, R.id.et_verify_code, server().lastSmsCode(phone));
         // A five-digit trading password is refused on the client with the six-digit toast and the
         // screen stays open; only 123456 is submitted.
@@ -95,8 +131,6 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", server().user(phone).transPwd);
         // 页面销毁后倒计时不再走
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(((Button) a.findViewById(R.id.btn_verify_code)).getText().toString().startsWith("已发送("));
+        assertStopsOnDestroy(c, send, SENT);
     }
 }
